When the date-picker dialog layout lacks more than one required view, the exception from binding names only the first. Whoever repairs the layout fixes that one, runs again, and only then learns of the next. The failure should name every missing required view at once, in the order they are checked, separated by commas. With a single view missing, the exception type and message should stay as they are.

Today bind records an id, looks up the matching view, and breaks out of the labelled block as soon as a lookup returns null. The code after the block has only that one id, so it turns it into a resource name and puts it in a NullPointerException. Nothing looks at the views behind the failed one. The message is therefore correct but incomplete whenever a layout variant has lost two or three of its ids, for example after a rename or a redesign of the button row.

I want the failure path to examine all three ids itself. The block keeps its typed lookups and its early exit, and the code after it goes through date_pick, tv_cancel and tv_confirm once more, collecting the name of each one that is absent. The id variable then has no purpose, so the lookups can pass their constants directly. The price is that the three ids stand in two spots in the method, and a new required view has to be added to both. I accept that because the extra searching happens only when binding is about to fail anyway.

The other obvious way is to run all typed lookups first and check them together afterwards. That would alter a mixed case: with date_pick absent and tv_cancel present but not a TextView, the present code stops at date_pick with the NullPointerException, while eager lookups would reach the bad cast first and throw a ClassCastException. Looking the ids up again as plain View avoids this. A view of the wrong class counts as present there, so the message still names date_pick alone.

Take a layout without tv_cancel and tv_confirm. At present the message is "Missing required view with ID: " followed by the resource name of tv_cancel, and tv_confirm goes unmentioned. Afterwards the same prefix is followed by both resource names, tv_cancel first, with a comma and a space between them. If only tv_confirm is absent, the loop collects a single name, no separator is written, and the text is identical to today's. The loop cannot come out empty, because the block is left by a break only when one of these same ids was not found in the same root.

The exception type stays NullPointerException and the signature of bind is untouched, so DatePickerDialog, which uses this class as the binding type of its dialog, needs no change. The header comment speaks of an exception that names one id and has to be reworded. A test should pin the exact message for one missing view, the order and separator for two and for all three, and the mixed case with a wrongly typed tv_cancel. A complete layout should still give a binding holding the three views.

@@ -1,7 +1,7 @@
 /*
  * Binds the date-picker dialog layout: its LinearLayout root, a WheelDatePicker and two text
  * views. inflate creates the tree and bind checks each child in turn, so a binding always holds
- * all three views. A missing child raises an exception that names its id.
+ * all three views. If any child is missing, the exception names the id of every missing one.
  */
 package lenovo.sport.commonui.databinding;
 
@@ -69,24 +69,20 @@
 
   @NonNull
   public static DialogDatePickerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id first, so the code after the block can name the first view that
-    // is missing.
+    // The first failed lookup leaves the block; the code after it works out which views are
+    // missing.
     missingId: {
-      id = R.id.date_pick;
-      WheelDatePicker datePick = ViewBindings.findChildViewById(rootView, id);
+      WheelDatePicker datePick = ViewBindings.findChildViewById(rootView, R.id.date_pick);
       if (datePick == null) {
         break missingId;
       }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
       if (tvCancel == null) {
         break missingId;
       }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
       if (tvConfirm == null) {
         break missingId;
       }
@@ -95,9 +91,19 @@
       // LinearLayout.
       return new DialogDatePickerBinding((LinearLayout) rootView, datePick, tvCancel, tvConfirm);
     }
-    // Converts the missing id to its resource name so the message shows the name rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required id again, as a plain View so that no cast can fail here, and
+    // collects the resource names of the missing ones so the message shows names rather than
+    // numbers.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.date_pick, R.id.tv_cancel, R.id.tv_confirm}) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
